The title bar's pressed feedback is uneven. The back control dims and tints while touched, but the menu button gives no feedback at all. Once the back control looks pressed, it keeps that look while the finger slides well off it, even though releasing there no longer counts as a tap. The look can also stay stuck if the menu is hidden or the bar leaves the window in the middle of a press.

The feedback should work the same way on both controls. It should end as soon as a release would no longer click, and it should never be left behind.

Today initView builds one anonymous OnTouchListener and attaches it to backIb and backLayout. On ACTION_DOWN it sets the icon's alpha to 0.5f and paints backLayout with the pressed color. On ACTION_UP or ACTION_CANCEL it puts alpha back to 1.0f and the background back to the normal color. Every other action is ignored, including ACTION_MOVE. The listener returns false, so the views still run their own touch handling and the click listener, onClick, still receives the tap. The menu button gets setOnClickListener(this) and nothing more.

That leaves three gaps. First, the menu button is a tappable control in the same bar, yet it gets no visual response, so the two controls feel different under the thumb. LocalWebActivity swaps in its own menu icon through getMenuView and shows the button, and it should react like the back control does.

Second, because ACTION_MOVE is ignored, the pressed look outlives the press. Say backLayout is 120 by 144 pixels and the scaled touch slop on the device is 24. A finger goes down at (60, 70) and drags to (200, 70). The view's own handling stops treating this as a press once x passes 120 + 24, so lifting at (200, 70) fires no click. But our listener only acts on DOWN and then UP, so for the whole drag the icon stays at half alpha and the area stays tinted. That signals a tap that will not happen.

Third, the look is only undone by an UP or CANCEL delivered to this listener. LocalWebActivity flips the menu between VISIBLE and GONE, probably in response to page events, so a press can be under way when the button disappears. Likewise the bar can be detached, for instance when CoverWindow removes its root view, while a finger is still down. In both cases the view may never see the end of its gesture, and the dimmed state would persist the next time it is shown. For the back control this matters less, but nothing stops it either.

I want one piece of logic that handles pressed feedback for any control in the bar. The anonymous listener already holds that logic for the back pair; it just cannot be reused or reached from outside initView. So I turn it into a private inner class. It holds the icon to dim, an optional area to tint, the two colors, and whether the pressed look is currently shown. It keeps calling the file's own setAlpha helper, so the pre-Honeycomb guard still applies and nothing new is needed for old devices.

The back pair gets one instance shared by backIb and backLayout, as before, because touching either must drive both the icon and the area. The menu button gets its own instance with no area view, so only its alpha changes and its own background is untouched. Both instances are kept in fields so the rest of the class can end a press.

For leaving the view I mirror the rule the framework uses for pressed state. The position counts as inside while x and y are at least minus the touch slop and below width or height plus the touch slop. I read the slop once in initView through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. With the numbers above, the move to x = 200 is past 144, so the look is restored right then instead of at release. A move to (130, 70) stays within 144 and keeps the look, matching the point where the view itself would still click.

Once the finger has left, I do not bring the look back if it comes back in. The view does not regain its pressed state in that case either, and a release would not click, so showing pressed again would repeat the original mismatch.

For the stale-state cases, setMenuVisibility ends a menu press whenever it is asked for anything other than View.VISIBLE, before applying the visibility. onDetachedFromWindow ends both presses before calling super. Ending a press goes through the same method that ACTION_UP uses, so there is one place that decides what restored means.

I guard the change with the stored state. Showing pressed twice, or restoring when nothing is pressed, does nothing. This matters because the detach and hide paths run whether or not a press is under way. Without the guard, every detach would overwrite backLayout's background with the normal color. The old listener did that on every UP, but only ever after a DOWN on the same view, so in practice nothing visible changes. The one difference is that an UP with no preceding DOWN no longer repaints the area.

I keep ACTION_DOWN, ACTION_UP and ACTION_CANCEL handled as they are, with the same alpha values and the same color resources. I keep returning false so clicks still reach onClick. The switch in onClick and the ClickType mapping are untouched. setTitle, getMenuView, the listener interface and the enum keep their signatures, so CoverWindow, FeedBackActivity and LocalWebActivity compile and behave as before, apart from the new feedback. I use getAction, as the file already does. Secondary pointer actions carry an index and fall to the default branch, which is harmless because only the first pointer drives the press.

One ordering detail. setMenuVisibility reads the menu feedback field, which initView assigns. The constructor calls initView after inflating and before returning, so no public method can run before the field exists. Detach can only happen after attach, which is also after construction.

The comment at the top of the file and the comment above the touch handling describe a single shared listener for the back pair. I update them to mention the menu's own feedback and the extra ways a press now ends, so they stay true.

A test should pin down several things. A DOWN on backIb dims it and tints backLayout, and a DOWN on backLayout does the same. A MOVE beyond width plus slop restores both, while a MOVE inside the slop does not. A later MOVE back inside does not re-dim. A DOWN on the menu button sets its alpha to 0.5 and leaves its background alone. Calling setMenuVisibility(View.GONE) mid-press returns the menu alpha to 1.0, and detaching the bar mid-press restores the back pair. The existing click behavior, BACK for either back view and MENU for the menu button, should keep being reported exactly once per tap.

@@ -2,7 +2,9 @@
  * Title bar with a back control, a title and a menu button that reports taps to one
  * OnTitleClickListener as a ClickType. The layout is inflated into this view, then initView looks
  * up its children, so they exist only after the inflate. The back icon and its surrounding layout
- * share one click handler and one touch listener that gives pressed feedback.
+ * share one click handler and one touch listener that gives pressed feedback; the menu button has
+ * its own. Feedback ends when the finger is lifted, the gesture is cancelled, the finger slides off
+ * the touched view, the menu is hidden or the bar leaves the window.
  */
 package com.alterel.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private TextView mTitleTv;
     private ImageButton mMenuBtn;
     private OnTitleClickListener mListener;
+    private PressFeedbackTouchListener mBackFeedback;
+    private PressFeedbackTouchListener mMenuFeedback;
+    private int mTouchSlop;
 
     public FlatTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +52,23 @@
     }
 
     public void setMenuVisibility(int iVisibility){
+        if (iVisibility != View.VISIBLE) {
+            // A hidden button may never see the end of its gesture, so drop a pressed look now.
+            mMenuFeedback.showPressed(false);
+        }
         mMenuBtn.setVisibility(iVisibility);
     }
 
     public ImageButton getMenuView(){
         return mMenuBtn;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press may skip the up or cancel, so reset both controls here.
+        mBackFeedback.showPressed(false);
+        mMenuFeedback.showPressed(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,32 +103,16 @@
 
         final int colorNormal = getResources().getColor(R.color.transparent);
         final int colorPress = getResources().getColor(R.color.back_background);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        // Down dims the icon to half alpha and tints the back area; up or cancel restores both,
-        // whichever of the two views was touched.
-        OnTouchListener backTouchListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setAlpha(backIb, 0.5f);
-                        backLayout.setBackgroundColor(colorPress);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        setAlpha(backIb, 1.0f);
-                        backLayout.setBackgroundColor(colorNormal);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the views' click listeners still
-                // fire.
-                return false;
-            }
-        };
-        backIb.setOnTouchListener(backTouchListener);
-        backLayout.setOnTouchListener(backTouchListener);
+        // The back icon and the back area share one listener, so whichever of the two is touched,
+        // down dims the icon and tints the area, and the end of the press restores both.
+        mBackFeedback = new PressFeedbackTouchListener(backIb, backLayout, colorNormal, colorPress);
+        backIb.setOnTouchListener(mBackFeedback);
+        backLayout.setOnTouchListener(mBackFeedback);
+        // The menu button only dims; its own background is left alone.
+        mMenuFeedback = new PressFeedbackTouchListener(mMenuBtn, null, colorNormal, colorNormal);
+        mMenuBtn.setOnTouchListener(mMenuFeedback);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -123,6 +125,66 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Pressed feedback for one title control: while a finger is down the icon is dimmed to half
+     * alpha and, if an area view is given, the area takes the pressed color. The look ends on up or
+     * cancel, and also as soon as the finger moves more than the touch slop outside the touched
+     * view, because releasing there no longer clicks. Moving back in does not bring it back.
+     */
+    private class PressFeedbackTouchListener implements OnTouchListener {
+        private final View mIconView;
+        private final View mAreaView;
+        private final int mColorNormal;
+        private final int mColorPress;
+        private boolean mShowingPressed;
+
+        PressFeedbackTouchListener(View iconView, View areaView, int colorNormal, int colorPress) {
+            mIconView = iconView;
+            mAreaView = areaView;
+            mColorNormal = colorNormal;
+            mColorPress = colorPress;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    showPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the views' click listeners still
+            // fire.
+            return false;
+        }
+
+        void showPressed(boolean pressed) {
+            if (pressed == mShowingPressed) {
+                return;
+            }
+            mShowingPressed = pressed;
+            setAlpha(mIconView, pressed ? 0.5f : 1.0f);
+            if (mAreaView != null) {
+                mAreaView.setBackgroundColor(pressed ? mColorPress : mColorNormal);
+            }
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(ClickType clickType);
     }
